The only way to learn the mesh's extents today is four separate native getters, each returning one float. Every caller that needs a width, a height, a centre, or a mapping between a point and the mesh's area makes all four calls and repeats the same subtraction and division. EffectEngine already does this by hand to keep its rest position and size. The class should offer the extents in one call and provide the common derived values, including converting a point to and from fractions of the mesh area. Zero-sized meshes must be handled safely, and none of the existing native entry points should change.

The class is a thin JNI surface. Apart from the static block that loads the library, every member is a native instance method. The last group is the bounds queries: getMaxX, getMaxY, getMinX and getMinY each return a single float, and a comment above them points out that the extents come back one value at a time. Nothing on the Java side combines them. A caller that wants a rectangle, a size or a centre has to make four JNI calls in the right order and do the arithmetic itself.

This repetition already exists in the program. EffectEngine reads getMinX and getMinY into a rest origin and then computes a rest width and height as getMaxX minus that origin and getMaxY minus that origin. Any touch or wave code that needs to place a point relative to the mesh would probably repeat this again, and each copy is a chance to swap a min for a max or to divide by a zero extent.

I want the file to own this small piece of geometry, because the bounds belong to the mesh this class drives. My plan is to add plain Java instance methods next to the native getters. One fills a float array with all four extents. A no-argument form allocates that array. Four methods give the width, height and the two centre coordinates. Two more convert a point from mesh coordinates to fractions of the current extents and back. None of these need new native code. They are built only on the four existing getters, so the library and its JNI symbol names stay exactly as they are.

I considered adding a native method that fills all four values at once. That would save three JNI transitions, but it needs a new symbol in libGooNative.so, and the Java side cannot supply that. If the library lacks the symbol, the call fails at runtime with UnsatisfiedLinkError. Keeping the helpers in Java avoids that risk completely. I also considered returning android.graphics.RectF, but that brings a platform class into a file that only uses Log. A float array with named indexes matches how the rest of this API passes raw numbers, so BOUNDS_MIN_X, BOUNDS_MIN_Y, BOUNDS_MAX_X and BOUNDS_MAX_Y become public constants, together with BOUNDS_LENGTH.

The array form accepts a caller-owned array so it can be reused per frame without allocating. A null argument is the allocation path, not an error. An array shorter than BOUNDS_LENGTH gets an IllegalArgumentException that gives both the required length and the actual length, rather than failing later with an index exception partway through the fill. The conversion helpers follow the same rule, needing at least two elements for x and y.

Normalisation has one real edge case: an axis with no extent. If the mesh has collapsed, or the native side reports equal min and max, dividing by the extent would give infinity or NaN, and that would spread into every effect fed with the result. A private fraction helper checks that the extent is strictly positive. It writes the test as a negated greater-than, so a NaN extent also falls to the safe branch. In that case the axis maps to 0. I prefer 0 to 0.5 because it agrees with fromNormalized, which on such an axis returns the minimum whatever fraction is passed in. A round trip through both helpers therefore lands on the minimum. Points outside the mesh are deliberately not clamped. A touch to the left of the mesh gives a negative fraction, and the caller can decide what that means.

Here is a concrete case. Suppose the getters report minimum (0, 0) and maximum (760, 180). Today a caller who wants to know where (380, 45) sits makes four native calls, subtracts to get 760 and 180, and divides to get 0.5 and 0.25. With the new methods, toNormalized(380, 45, out) writes 0.5 into out[0] and 0.25 into out[1]. fromNormalized(0.5, 0.25, out) writes back 380 and 45. getWidth returns 760 and getCenterY returns 90. For a second case, suppose both the minimum and maximum x are 12. Then toNormalized for any x writes 0 into out[0], and fromNormalized for any u writes 12. Neither produces NaN.

Each derived method reads the extents again rather than caching them. The mesh moves under ScaleVertexes, MoveVertexes and the physics effects, so a cached copy would go stale without any warning. The conversion helpers read the extents once, through getBounds, into a local array, so the x and y of one call use the same snapshot. getWidth and the other single-value methods make two native calls each, the same as a caller does now by hand.

Some comments become false and need changing. The class header says every method is a native instance method, which will no longer hold. I will reword it to say that the native calls are instance methods and that the bounds helpers are ordinary Java methods built on the getters. The comment above the getters stays true about the getters themselves, but it should mention that the snapshot method collects all four. The header's description of the banner groups remains accurate.

Callers keep working unchanged. EffectEngine's calls to getMinX, getMaxX, getMinY and getMaxY are untouched and return exactly what they return today. No native signature changes, the static loading block is left as it is, and the constructor is still the implicit one used by the field initialiser there. Moving EffectEngine onto the new methods would be a separate step and is not part of this work.

A test should fix the index layout, meaning min x at 0, min y at 1, max x at 2 and max y at 3, because callers will depend on the constants. Other points to cover: a short array is rejected with the stated message and a null array is allocated; the example point maps to 0.5 and 0.25 and back; a zero-width axis gives 0 in one direction and the minimum in the other; and a point outside the extents gives a fraction below 0 or above 1 instead of being clamped. Since the getters are native, such a test needs the library loaded on a device, or a subclass seam. The class is final, so the device route is the realistic one.

@@ -1,9 +1,11 @@
 /*
  * Declares the JNI entry points of the GooNative library, which builds, deforms and textures a
- * vertex mesh, and loads that library once when the class is first initialized. Every method is a
- * native instance method, so callers need a GooNative object. The banner comments group the calls
+ * vertex mesh, and loads that library once when the class is first initialized. Every native method
+ * is an instance method, so callers need a GooNative object. The banner comments group the calls
  * into mesh setup and scaling, ambient and accelerometer motion, touch-driven motion, physics and
- * waves, and texture loading with bounds queries.
+ * waves, and texture loading with bounds queries. Next to the bounds queries sit a few ordinary
+ * Java methods, built only on those getters, that read all four extents at once, derive size and
+ * centre, and convert points between mesh coordinates and fractions of the current extents.
  */
 package com.torvifen.goo;
 
@@ -27,6 +29,17 @@
         }
     }
     
+    /** Index of the smallest x coordinate in an array filled by {@link #getBounds(float[])}. */
+    public static final int BOUNDS_MIN_X = 0;
+    /** Index of the smallest y coordinate in an array filled by {@link #getBounds(float[])}. */
+    public static final int BOUNDS_MIN_Y = 1;
+    /** Index of the largest x coordinate in an array filled by {@link #getBounds(float[])}. */
+    public static final int BOUNDS_MAX_X = 2;
+    /** Index of the largest y coordinate in an array filled by {@link #getBounds(float[])}. */
+    public static final int BOUNDS_MAX_Y = 3;
+    /** Number of elements a bounds array must hold. */
+    public static final int BOUNDS_LENGTH = 4;
+    
     /**
      * Gives the native side a FloatBuffer together with grid size, vertex spacing, texture tiling
      * and wrap flags; GooMainView holds a matching set of values, with 20 by 10 vertices, spacing
@@ -113,11 +126,93 @@
 	 */
 	public native void loadTexture(int[] buffer, int x, int y, int textureColumns, int textureRows, int stride, int lines, IntBuffer output);
 	/**
-	 * The mesh extents come back one float at a time through four separate getters.
+	 * The mesh extents come back one float at a time through four separate getters;
+	 * {@link #getBounds(float[])} collects all four into one array.
 	 */
 	public native float getMaxX();
 	public native float getMaxY();
 	public native float getMinX();
 	public native float getMinY();
 	
+	/**
+	 * Reads the four extents into {@code out} at the BOUNDS_* indexes and returns it. A null
+	 * {@code out} gets a new array; a shorter one is rejected.
+	 */
+	public float[] getBounds(float[] out) {
+		if (out == null) {
+			out = new float[BOUNDS_LENGTH];
+		} else if (out.length < BOUNDS_LENGTH) {
+			throw new IllegalArgumentException("bounds array needs " + BOUNDS_LENGTH
+					+ " elements, got " + out.length);
+		}
+		out[BOUNDS_MIN_X] = getMinX();
+		out[BOUNDS_MIN_Y] = getMinY();
+		out[BOUNDS_MAX_X] = getMaxX();
+		out[BOUNDS_MAX_Y] = getMaxY();
+		return out;
+	}
+	
+	public float[] getBounds() {
+		return getBounds(null);
+	}
+	
+	public float getWidth() {
+		return getMaxX() - getMinX();
+	}
+	
+	public float getHeight() {
+		return getMaxY() - getMinY();
+	}
+	
+	public float getCenterX() {
+		return (getMinX() + getMaxX()) * 0.5f;
+	}
+	
+	public float getCenterY() {
+		return (getMinY() + getMaxY()) * 0.5f;
+	}
+	
+	/**
+	 * Maps a point in mesh coordinates to fractions of the current extents, 0 at the minimum and
+	 * 1 at the maximum, writing x into out[0] and y into out[1]. Points outside are not clamped;
+	 * an axis without a positive extent maps to 0.
+	 */
+	public float[] toNormalized(float x, float y, float[] out) {
+		out = pointArray(out);
+		float[] bounds = getBounds(null);
+		out[0] = fraction(x, bounds[BOUNDS_MIN_X], bounds[BOUNDS_MAX_X]);
+		out[1] = fraction(y, bounds[BOUNDS_MIN_Y], bounds[BOUNDS_MAX_Y]);
+		return out;
+	}
+	
+	/**
+	 * Maps fractions of the current extents back to mesh coordinates, writing x into out[0] and
+	 * y into out[1].
+	 */
+	public float[] fromNormalized(float u, float v, float[] out) {
+		out = pointArray(out);
+		float[] bounds = getBounds(null);
+		out[0] = bounds[BOUNDS_MIN_X] + u * (bounds[BOUNDS_MAX_X] - bounds[BOUNDS_MIN_X]);
+		out[1] = bounds[BOUNDS_MIN_Y] + v * (bounds[BOUNDS_MAX_Y] - bounds[BOUNDS_MIN_Y]);
+		return out;
+	}
+	
+	private static float[] pointArray(float[] out) {
+		if (out == null) {
+			return new float[2];
+		}
+		if (out.length < 2) {
+			throw new IllegalArgumentException("point array needs 2 elements, got " + out.length);
+		}
+		return out;
+	}
+	
+	private static float fraction(float value, float min, float max) {
+		float extent = max - min;
+		if (!(extent > 0)) {
+			return 0f;
+		}
+		return (value - min) / extent;
+	}
+	
 }
